When a refresh returns new task statuses, the matching tasks in the schedule are updated silently. The code that starts the refresh cannot tell which tasks actually changed, for example to confirm that a task now counts as done. Callers should be able to optionally learn about each task whose status a refresh really changed. Tasks whose status stayed the same should not be reported, and callers that don't ask should see no difference.

Right now the listener walks the returned task instances, skips invalid ones, and overwrites the status of every schedule task whose task id and instant match. It then redraws the list if `indexOf` under the five filter flags finds the schedule. It never compares the old status with the new one, so nothing records whether the refresh changed anything. The only thing a caller gets is the redraw. The adapter builds the listener with just itself and the schedule, so there is currently no way to hand anything else in.

I want a small nested callback interface and a second constructor that accepts it. The two-argument constructor delegates with null, so the adapter's existing `new RefreshCompleteListener(this, tg)` compiles and behaves exactly as before. Inside the matching loop, I compare the task's current status with the returned one using `Objects.equals`, which also copes with null statuses, and collect the changed tasks in a list. One alternative is to call the callback right inside the loop. I prefer not to, because the callback would then see a schedule that is only partly updated and not yet redrawn. Instead I notify after the redraw decision, once every status has been applied. A second alternative is to skip the redraw when nothing changed. I reject that as well: submitting is cleared on every task regardless, and this file never reads the submitting flag, so it cannot know whether that clearing needs a redraw.

Notification happens whether or not the schedule is still listed. A status change is real even when the current filters hide the schedule, and the caller can check visibility itself. The callback receives both the schedule and the task, so one implementation can serve several schedules. Invalid instances still never reach the comparison, so they can never trigger a report. If two valid instances match the same task and each one changes its status, that task appears twice, once per actual change. This mirrors the existing "updates each of them" behaviour, and I accept it rather than depend on how `TaskInstance` defines equality.

For example, take a task whose status is A with a returned instance carrying status B. Today the task silently becomes B and the list redraws if the schedule is shown. With the change the task still becomes B, the same redraw happens, and then the callback receives that schedule and task once. If the returned status is already A, both today and afterwards the task keeps A, and the callback is not called. With the two-argument constructor, the callback field is null and no notification is attempted.

A test should build a schedule with two tasks, return one instance that changes a status and one that repeats the existing status, and assert that exactly one callback fires, for the changed task. It should also check that the two-argument constructor still applies statuses and raises no error.

@@ -16,6 +16,10 @@
 import com.brivitra.patientengagement.todo.models.TaskInstance;
 import com.brivitra.patientengagement.todo.models.responses.TaskInstancesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Handles refreshed task instances: notifies the host fragments, applies the returned statuses to
  * the tasks of the schedule and redraws the list if the schedule is still shown.
@@ -30,9 +34,26 @@
      */
     final TaskGroup schedule;
 
+    /**
+     * Optional listener told about each task whose status the refresh changed, or null
+     */
+    final OnTaskStatusChangedListener statusListener;
+
+    /**
+     * Receives the tasks of a schedule whose status a refresh has changed
+     */
+    interface OnTaskStatusChangedListener {
+        void onTaskStatusChanged(TaskGroup schedule, TaskInstance task);
+    }
+
     RefreshCompleteListener(ToDoAdapter owner, TaskGroup schedule) {
+        this(owner, schedule, null);
+    }
+
+    RefreshCompleteListener(ToDoAdapter owner, TaskGroup schedule, OnTaskStatusChangedListener statusListener) {
         this.owner = owner;
         this.schedule = schedule;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -57,6 +78,7 @@
         for (TaskInstance t : schedule.getTasks()) {
             t.setSubmitting(false);
         }
+        List<TaskInstance> changedTasks = new ArrayList<>();
         for (TaskInstance instance : response.getTaskInstances()) {
             if (!instance.isInvalid()) {
                 for (TaskInstance task : schedule.getTasks()) {
@@ -64,6 +86,9 @@
                     // are skipped, and an instance matching several tasks updates each of them.
                     if (task.getTask().getId().equals(instance.getTaskId()) && task.getTaskInstant().equals(instance.getTaskInstant()))
                     {
+                        if (!Objects.equals(task.getTaskStatus(), instance.getTaskStatus())) {
+                            changedTasks.add(task);
+                        }
                         task.setTaskStatus(instance.getTaskStatus());
                     }
                 }
@@ -75,5 +100,11 @@
             schedule) != -1) {
             owner.notifyDataSetChanged();
         }
+        // Changed tasks are reported once all statuses are applied, whether or not the schedule is shown.
+        if (statusListener != null) {
+            for (TaskInstance task : changedTasks) {
+                statusListener.onTaskStatusChanged(schedule, task);
+            }
+        }
     }
 }
